Registering a test device often gives the user a useless or misleading message when the server reply is anything other than clean JSON. A gateway or proxy error page, such as an HTML 502, ends up as the fixed "Failed to register test device" text, so the HTTP status is lost. A successful-status reply that carries the server's own error text is reported as a missing API key whatever the server said.

Registration should report the most specific reason available:
- the server's error text when it sends one,
- otherwise the HTTP status message or code,
- and the no-API-key message only when nothing better exists.

A plain "ok" reply must still count as success.

Today the worker runnable reads the body and hands it straight to the JSONObject constructor. That happens before it looks at the HTTP status at all. The existing comment already admits the consequence: a body that is not JSON throws, and the catch block replaces everything with the fixed text "Failed to register test device". So a 502 from a proxy with an HTML page never reaches the branch that would report response.message(). The user sees a generic failure and has no hint that the server side was simply unreachable.

An empty body has the same problem. Something like a 204 or a bare 500 produces a JSON parse error and lands in the same catch.

The success branch has a second weakness. When the status is 2xx but "status" is not "ok", the code always reports R.string.error_response_no_api_key. The comment spells this out: "whatever the body says". If the server answers 200 with a status of "error" and an "error" field naming the real cause, for example an unknown project, that text is thrown away. The user is told to check an API key that may be perfectly fine.

The cause of both problems is that parsing and interpretation are fused into one inline block, and a parse failure is treated as a transport failure. I want to separate three steps: reading the body, deciding what the reply means, and reporting it.

Parsing moves into a small private helper that returns null for a blank body or for a body that raises JSONException. It logs a short line in the second case so the oddity is still traceable. A second helper takes the Response, the possibly null JSON and the context, and returns null for success or a message for failure. A third helper extracts a usable "error" string: it returns null when the JSON is absent, the key is missing, the value is JSON null, or the text is blank. Treating JSON null as absent matters because org.json would otherwise turn it into the literal text "null", which is worse than falling back to the status message.

I considered the narrower option the code itself suggests: catch JSONException around the constructor and fall through to the existing branches. But every branch would then need null checks on responseJSON, and the nested if/else would grow further. A helper that returns the message keeps the runnable down to one decision. It also lets a test exercise the interpretation without any networking, given a Response and a JSONObject.

The precedence in the new helper is as follows.

For a successful response:
- If the JSON's status equals "ok" ignoring case, the result is success, as before. It uses optString, so a missing status simply fails the comparison.
- Otherwise a server error text wins if one is present.
- Only then does the translated no-API-key message apply.

For an unsuccessful response:
- The server error text wins, as it does today.
- Next comes response.message().
- Because HTTP/2 responses commonly carry an empty reason phrase, a blank message falls back to "HTTP " followed by response.code(). The user still gets something more specific than an empty string.

In the runnable, a non-null result is logged with TWXLogger.error and passed to the callback. A null result passes null, exactly as the success case does now.

Here is one example. A 502 arrives with body "<html>Bad Gateway</html>" and message "Bad Gateway". Today the constructor throws, the catch logs it and the callback receives "Failed to register test device". With the new lines, parsing yields null, the response is not successful, there is no server error, and the callback receives "Bad Gateway". If that same 502 comes over HTTP/2 with an empty reason phrase, the callback receives "HTTP 502".

A second example is a 200 with {"status":"error","error":"Unknown project"}. Today the callback gets the translated no-API-key text. After the change it gets "Unknown project".

A 200 with {"status":"ok"} still yields null. A 200 with an empty body used to hit the generic failure text; it now yields the no-API-key message, which matches how an unrecognised success reply has always been treated.

One side effect is that logHttpStatistics is now reached for replies that are not JSON. Before, the exception skipped it. That is a gain in diagnostics rather than a behavioural change for callers.

After this, the catch block only sees genuine failures: network or IO errors from execute() or from reading the body, plus anything unexpected. I keep its fixed message, since callers may well show it, and I add a short comment saying what now ends up there. The comment above the parsing line, which promises that non-JSON bodies end in the fixed text, becomes false and is replaced. The class javadoc gains a sentence on which message the callback receives. org.json.JSONException needs an import.

Callers are unaffected in signature and contract. The settings activity calls registerTestDeviceForProject with a TWXCallbackCompletion and still gets null on success and a message otherwise. Only the wording of some failure messages becomes more specific.

A test should pin down these cases:
- the "ok" case, in upper and lower case;
- a 2xx reply with and without an "error" field;
- a non-2xx reply with an "error" field;
- a non-2xx reply with a non-JSON body and a reason phrase;
- a non-2xx reply with an empty reason phrase, which should give the "HTTP " plus code form;
- an "error" value that is JSON null or blank, which must not surface as "null" or as an empty string.

@@ -14,17 +14,41 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Registers a test device id against a project. The callback gets null on success and a message
- * otherwise.
+ * otherwise. The message is the server's own error text when it sends one, else the HTTP status
+ * message (or code), and the no-API-key message only for a success status without an "ok" reply.
  */
 public final class TWXRegisterTestDeviceAPITask extends TWXAPITask
 {
     private TWXRegisterTestDeviceAPITask()
     {
 
+    }
+
+    /**
+     * Parses the response body leniently: a blank body or one that isn't JSON gives null instead
+     * of aborting the registration.
+     */
+    private static JSONObject parseResponseBody(final String body)
+    {
+        if (body == null || body.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            TWXLogger.error("Test device registration returned a body that is not JSON");
+            return null;
+        }
     }
 
     public static void registerTestDeviceForProject(final String projectId, final String testDeviceId, final Context context, final TWXCallbackCompletion callbackCompletion)
@@ -61,45 +85,82 @@
 
                     TWXHttpKit.logHTTPRequest(request, parameters);
 
-                    // A body that isn't JSON throws and ends with the fixed "Failed to register
-                    // test device" text.
-                    JSONObject responseJSON = new JSONObject(response.body().string());
+                    // A blank body or one that isn't JSON (a proxy's HTML error page, for
+                    // instance) is read as carrying no fields; the HTTP status still decides.
+                    JSONObject responseJSON = parseResponseBody(response.body().string());
 
-                    if (response.isSuccessful())
+                    String errorMessage = errorMessageForResponse(response, responseJSON, context);
+
+                    if (errorMessage == null)
                     {
-                        if (responseJSON.has("status") && responseJSON.getString("status").equalsIgnoreCase("ok"))
-                        {
-                            runCompletionCallback(callbackCompletion, null);
-                        }
-                        else
-                        {
-                            // A 2xx reply without status "ok" is reported with the translated
-                            // no-API-key message, whatever the body says.
-                            runCompletionCallback(callbackCompletion, TWXTranslationKit.translate(context, R.string.error_response_no_api_key));
-                        }
+                        runCompletionCallback(callbackCompletion, null);
                     }
                     else
                     {
-                        if (responseJSON.has("error"))
-                        {
-                            TWXLogger.error(responseJSON.getString("error"));
-                            runCompletionCallback(callbackCompletion, responseJSON.getString("error"));
-                        }
-                        else
-                        {
-                            TWXLogger.error(response.message());
-                            runCompletionCallback(callbackCompletion, response.message());
-                        }
+                        TWXLogger.error(errorMessage);
+                        runCompletionCallback(callbackCompletion, errorMessage);
                     }
 
                     TWXHttpKit.logHttpStatistics(response, startTime);
                 }
                 catch (Exception e)
                 {
+                    // Only transport failures and unexpected errors end up here; unreadable
+                    // response bodies are handled above.
                     TWXLogger.error("Failed to register test device: " + testDeviceId, e);
                     runCompletionCallback(callbackCompletion, "Failed to register test device");
                 }
             }
         });
     }
+
+    /**
+     * Returns null when the reply confirms the registration, otherwise the most specific message
+     * available: the server's error text, then the HTTP status message, then the status code.
+     */
+    private static String errorMessageForResponse(final Response response, final JSONObject responseJSON, final Context context)
+    {
+        String serverError = serverErrorFromJSON(responseJSON);
+
+        if (response.isSuccessful())
+        {
+            if (responseJSON != null && "ok".equalsIgnoreCase(responseJSON.optString("status")))
+            {
+                return null;
+            }
+
+            if (serverError != null)
+            {
+                return serverError;
+            }
+
+            return TWXTranslationKit.translate(context, R.string.error_response_no_api_key);
+        }
+
+        if (serverError != null)
+        {
+            return serverError;
+        }
+
+        String message = response.message();
+
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        return "HTTP " + response.code();
+    }
+
+    private static String serverErrorFromJSON(final JSONObject responseJSON)
+    {
+        if (responseJSON == null || !responseJSON.has("error") || responseJSON.isNull("error"))
+        {
+            return null;
+        }
+
+        String error = responseJSON.optString("error");
+
+        return error.trim().length() > 0 ? error : null;
+    }
 }
